The care plan screen decides almost everything from the first plan in the list it is given. If that first plan is a replacement plan, the whole plan list is hidden behind a header with just that plan's title, so any other plans passed in are never shown. The insurance copy and the highlights also describe only the first plan. When a product offers both a replacement plan and an extended warranty, users see an incomplete and sometimes misleading summary. Every plan in the list should be reflected in what the screen shows, while single-plan lists look exactly as they do now.

Today onViewCreated hands the whole CARE_PLAN list to carePlanAdapter, then takes only the first element through firstOrNull and lets it drive the rest of the screen. If that plan's type equals "REPLACEMENT", rv_care_plan is set to GONE, tv_care_plan_header becomes visible with that plan's title, and tv_insurance_copy gets the instant replacement copy. Otherwise the list stays visible and the copy is the extended warranty text. In both cases the highlights adapter receives carePlan.getMessages() from that same first plan. The comment above setCarePlans even says so: the whole list goes to the adapter, while only the first plan drives the copy and highlights.

The defect follows directly. The adapter is filled with every plan, so the fragment clearly expects lists longer than one. Yet a list whose first entry is a replacement plan hides the recycler view entirely, so a warranty plan sitting second in the list is placed into an adapter whose view is gone. The copy text then talks only about replacement, and the highlights list only the replacement plan's messages. With the order reversed, the list is visible, but the copy speaks only about extended warranties and the highlights ignore the replacement plan. The outcome depends on argument order, which is not something the screen should be sensitive to.

What I want is a summary that reflects every plan. The header-instead-of-list presentation makes sense only when there is nothing in the list but replacement plans, so that swapping the list for a header hides nothing of a different kind. When the list mixes kinds, the list has to stay visible, and the insurance copy has to cover both kinds. The highlights should come from all plans, not one.

I am splitting onViewCreated into a few private steps rather than growing the nested conditionals further. The existing body already has four clear stages: setting up the horizontal list, choosing header versus list along with the copy, filling the highlights, and setting the terms and compare text with ClickableLinkMovement. Keeping them inline while adding a classification loop and a merge loop would push the method well past what is easy to read. onViewCreated becomes a short sequence: set up the plan list, read the plans once, give them to the adapter, then bind the summary and highlights when the list is non-empty, and always bind the legal text. The setup and legal text steps keep their lines as they are, including the divider decoration and the MORE_API formatting, so their behaviour does not move.

For the summary I walk the list once, collecting replacement plans and noting whether any other plan exists. The "REPLACEMENT" comparison moves into a small static helper backed by a constant, since it is now needed in the loop and again to find which kind comes first. A plan whose type is anything else, including null, still counts as a warranty plan, exactly as the old else branch treated it; that comment moves to the loop where the decision now happens.

If there are no other plans, the old replacement branch runs: rv_care_plan goes GONE and the header becomes visible. The header now names every replacement plan, joined with an HTML line break, because the text is already passed through toHtmlSpanned. I build the title starting from the first plan's getTitle() and append the rest, which means a single replacement plan produces exactly the string it produced before, with no separator and no conversion of the title. I also drop the second lookup of the header view and reuse the first variable; _$_findCachedViewById returns the same cached instance, so nothing changes there.

If there are only warranty plans, the copy is the warranty string as before and the header is left untouched, as the old else branch did. For a mixed list the two copies are joined with a double HTML break, and the kind of the first plan goes first. That keeps the copy aligned with the order the user sees in the horizontal list, and it means the copy the user used to see remains the opening paragraph. Both strings are fetched up front through getString; that is two cheap resource lookups and keeps the branching simple.

A different approach the code itself suggests would be to let the user pick a plan in the list and bind copy and highlights to the picked one. That would need a selection callback from CarePlanAdapter, which I would be inventing, and it would still hide plans in the replacement case. Another would be to find the first warranty plan instead of the first plan. That only moves the order sensitivity around. Classifying the whole list addresses the cause instead.

For the highlights, a single plan passes its getMessages() straight to setHighlights, with no copying, so the one-plan case keeps its current behaviour, duplicates within that plan included. With several plans I collect messages in list order into a new ArrayList and skip any already present, because two plans for the same product likely repeat the same lines, such as shared coverage terms, and listing them twice would look broken. The list is raw to match how the file already handles the parcelable list, since the element type of the messages is whatever the payload declares, probably strings. This relies on getMessages returning an iterable collection for every plan, which is probably the case given it is fed to an adapter; that is worth confirming against the payload.

The empty list keeps its meaning. Previously firstOrNull returned null and the copy and highlights were skipped while the terms and compare text were still set. Now the isEmpty check skips bindPlanSummary and bindHighlights, and bindLegalText still runs. Reading getCarePlans once into a local has no effect on behaviour because the delegate is lazy, and a missing CARE_PLAN argument still throws the same IllegalArgumentException at the same point, right after the list is set up.

Two examples make the difference concrete. Take a list of a REPLACEMENT plan titled "Instant swap" followed by a warranty plan titled "Two year cover". Today the recycler view is GONE, the header reads "Instant swap", the copy is only the instant replacement text, and the highlights are only the first plan's messages. After the change the list stays visible with both plans, the header is not shown, the copy is the replacement text, then "<br><br>", then the warranty text, and the highlights are the messages of both plans with repeats collapsed. A list with one warranty plan gives the same result under both versions: the list is visible, the warranty copy is shown, and that plan's messages are the highlights.

Two REPLACEMENT plans titled "Swap A" and "Swap B" are a case where the old code showed the header "Swap A" and hid "Swap B" entirely. Now the header reads "Swap A<br>Swap B", still with the list hidden and the replacement copy. The top-of-file description also has to change, since it says the copy depends on the first plan's type and that the highlights are that plan's; I rewrite it to describe the per-list behaviour.

Tests should pin the mixed-order cases in both directions, checking rv_care_plan visibility, tv_care_plan_header visibility and the exact joined copy text, and check that duplicated messages across plans appear once. They should also confirm that a single replacement plan, a single warranty plan, a null-typed plan and an empty list behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Displays the care plans passed in the fragment arguments: a horizontal list of plans, insurance
- * copy that depends on the first plan's type, that plan's highlights, and terms and compare text
- * with links. The plan list is read lazily from the arguments on first use in onViewCreated. Views
+ * copy that covers each kind of plan in the list, the highlights of every plan, and terms and
+ * compare text with links. A list made only of replacement plans is shown as a header naming them
+ * instead of the list. The plan list is read lazily from the arguments on first use in onViewCreated. Views
  * are looked up through an id-keyed cache that is emptied when the view is destroyed or resources
  * are released. Both adapters are created with the fragment and live across view recreations.
  */
@@ -46,6 +47,13 @@
     private final CarePlanHighlightAdapter highlightAdapter;
     private HashMap _$_findViewCache;
 
+    /** Plan type presented as an instant replacement rather than an extended warranty. */
+    private static final String TYPE_REPLACEMENT = "REPLACEMENT";
+    /** Separates the two insurance copies when a list mixes replacement and warranty plans. */
+    private static final String COPY_SEPARATOR = "<br><br>";
+    /** Separates plan titles in the header when several replacement plans are shown. */
+    private static final String TITLE_SEPARATOR = "<br>";
+
     public CarePlanFragment() {
         this.carePlans$delegate = LazyKt.lazy(new CarePlanFragment.CarePlanListProvider());
         this.carePlanAdapter = new CarePlanAdapter();
@@ -98,6 +106,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpPlanList();
+        ArrayList<CarePlanPayload> carePlans = this.getCarePlans();
+        // The whole argument list goes to the adapter, and every plan in it, not only the first,
+        // feeds the header, copy and highlights below.
+        this.carePlanAdapter.setCarePlans(carePlans);
+        // An empty list skips the header, copy and highlights but still sets the terms and
+        // compare text.
+        if (!carePlans.isEmpty()) {
+            bindPlanSummary(carePlans);
+            bindHighlights(carePlans);
+        }
+        bindLegalText();
+    }
+
+    /** Lays the plans out sideways with dividers and attaches the plan adapter. */
+    private final void setUpPlanList() {
         RecyclerView rv_care_plan = (RecyclerView) _$_findCachedViewById(R.id.rv_care_plan);
         // Plans scroll sideways, separated by the black divider drawable.
         rv_care_plan.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -106,41 +130,79 @@
         ((RecyclerView) _$_findCachedViewById(R.id.rv_care_plan)).addItemDecoration(dividerItemDecoration);
         RecyclerView rv_care_plan2 = (RecyclerView) _$_findCachedViewById(R.id.rv_care_plan);
         rv_care_plan2.setAdapter(this.carePlanAdapter);
-        // The whole argument list goes to the adapter, while only the first plan drives the copy
-        // and highlights below.
-        this.carePlanAdapter.setCarePlans(this.getCarePlans());
-        // An empty list yields null, which skips the copy and highlights but still sets the terms
-        // and compare text.
-        CarePlanPayload carePlan = (CarePlanPayload) kotlin.collections.CollectionsKt.firstOrNull(this.getCarePlans());
-        if (carePlan != null) {
-            // Replacement plans show a single header instead of the plan list.
-            if ("REPLACEMENT".equals(carePlan.getType())) {
-                RecyclerView rv_care_plan3 = (RecyclerView) _$_findCachedViewById(R.id.rv_care_plan);
-                rv_care_plan3.setVisibility(View.GONE);
-                TextView tv_care_plan_header = (TextView) _$_findCachedViewById(R.id.tv_care_plan_header);
-                tv_care_plan_header.setVisibility(View.VISIBLE);
-                TextView tv_care_plan_header2 = (TextView) _$_findCachedViewById(R.id.tv_care_plan_header);
-                // Plan titles and copy strings are rendered as HTML through toHtmlSpanned.
-                tv_care_plan_header2.setText(ProductHelpersKt.toHtmlSpanned(carePlan.getTitle()));
-                TextView tv_insurance_copy = (TextView) _$_findCachedViewById(R.id.tv_insurance_copy);
-                String replacementCopy = getString(R.string.instant_replacement_insurance_copy);
-                tv_insurance_copy.setText(ProductHelpersKt.toHtmlSpanned(replacementCopy));
+    }
+
+    /**
+     * Sets the insurance copy and, when every plan is a replacement plan, swaps the plan list for
+     * a header. A list that mixes replacement plans with other plans keeps the list visible and
+     * shows both copies, in the order their kinds first appear in the list.
+     */
+    private final void bindPlanSummary(ArrayList<CarePlanPayload> carePlans) {
+        ArrayList<CarePlanPayload> replacementPlans = new ArrayList<CarePlanPayload>();
+        boolean hasOtherPlans = false;
+        for (CarePlanPayload plan : carePlans) {
+            if (isReplacement(plan)) {
+                replacementPlans.add(plan);
             } else {
-                // Any type other than REPLACEMENT, including a null type, keeps the plan list
-                // visible and shows the extended warranty copy.
-                TextView tv_insurance_copy2 = (TextView) _$_findCachedViewById(R.id.tv_insurance_copy);
-                String warrantyCopy = getString(R.string.extended_warranty_insurance_copy);
-                tv_insurance_copy2.setText(ProductHelpersKt.toHtmlSpanned(warrantyCopy));
-            }
-
-            RecyclerView rv_care_plan_highlights = (RecyclerView) _$_findCachedViewById(R.id.rv_care_plan_highlights);
-            // Highlights list vertically, using the default orientation of LinearLayoutManager.
-            rv_care_plan_highlights.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            RecyclerView rv_care_plan_highlights2 = (RecyclerView) _$_findCachedViewById(R.id.rv_care_plan_highlights);
-            rv_care_plan_highlights2.setAdapter(this.highlightAdapter);
-            this.highlightAdapter.setHighlights(carePlan.getMessages());
-        }
-
+                // Any type other than REPLACEMENT, including a null type, counts as an extended
+                // warranty plan.
+                hasOtherPlans = true;
+            }
+        }
+        String replacementCopy = getString(R.string.instant_replacement_insurance_copy);
+        String warrantyCopy = getString(R.string.extended_warranty_insurance_copy);
+        String insuranceCopy;
+        if (!hasOtherPlans) {
+            // Replacement-only lists show a header naming every plan instead of the plan list.
+            RecyclerView rv_care_plan3 = (RecyclerView) _$_findCachedViewById(R.id.rv_care_plan);
+            rv_care_plan3.setVisibility(View.GONE);
+            TextView tv_care_plan_header = (TextView) _$_findCachedViewById(R.id.tv_care_plan_header);
+            tv_care_plan_header.setVisibility(View.VISIBLE);
+            String headerTitle = replacementPlans.get(0).getTitle();
+            for (int i = 1; i < replacementPlans.size(); i++) {
+                headerTitle = headerTitle + TITLE_SEPARATOR + replacementPlans.get(i).getTitle();
+            }
+            // Plan titles and copy strings are rendered as HTML through toHtmlSpanned.
+            tv_care_plan_header.setText(ProductHelpersKt.toHtmlSpanned(headerTitle));
+            insuranceCopy = replacementCopy;
+        } else if (replacementPlans.isEmpty()) {
+            insuranceCopy = warrantyCopy;
+        } else if (isReplacement(carePlans.get(0))) {
+            insuranceCopy = replacementCopy + COPY_SEPARATOR + warrantyCopy;
+        } else {
+            insuranceCopy = warrantyCopy + COPY_SEPARATOR + replacementCopy;
+        }
+        TextView tv_insurance_copy = (TextView) _$_findCachedViewById(R.id.tv_insurance_copy);
+        tv_insurance_copy.setText(ProductHelpersKt.toHtmlSpanned(insuranceCopy));
+    }
+
+    /**
+     * Fills the highlights list. A single plan shows its own messages as they are; several plans
+     * show all their messages in list order, each distinct highlight once.
+     */
+    private final void bindHighlights(ArrayList<CarePlanPayload> carePlans) {
+        RecyclerView rv_care_plan_highlights = (RecyclerView) _$_findCachedViewById(R.id.rv_care_plan_highlights);
+        // Highlights list vertically, using the default orientation of LinearLayoutManager.
+        rv_care_plan_highlights.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        RecyclerView rv_care_plan_highlights2 = (RecyclerView) _$_findCachedViewById(R.id.rv_care_plan_highlights);
+        rv_care_plan_highlights2.setAdapter(this.highlightAdapter);
+        if (carePlans.size() == 1) {
+            this.highlightAdapter.setHighlights(carePlans.get(0).getMessages());
+            return;
+        }
+        ArrayList highlights = new ArrayList();
+        for (CarePlanPayload plan : carePlans) {
+            for (Object message : plan.getMessages()) {
+                if (!highlights.contains(message)) {
+                    highlights.add(message);
+                }
+            }
+        }
+        this.highlightAdapter.setHighlights(highlights);
+    }
+
+    /** Sets the terms and compare text and makes the links in both clickable. */
+    private final void bindLegalText() {
         TextView tv_care_plan_terms_and_conditions = (TextView) _$_findCachedViewById(R.id.tv_care_plan_terms_and_conditions);
         // The build's MORE_API value is formatted into the terms string as its argument.
         String terms = getString(R.string.care_plan_terms, BuildConfig.MORE_API);
@@ -157,6 +219,11 @@
         );
     }
 
+    /** Whether the plan is presented as an instant replacement rather than an extended warranty. */
+    private static boolean isReplacement(CarePlanPayload plan) {
+        return TYPE_REPLACEMENT.equals(plan.getType());
+    }
+
     @Override
     public void releaseResources() {
         // Empties the view cache, as onDestroyView does.
